The interval keypad popup always refuses any value below 20 when OK is tapped. That floor is fixed in the activity, so a screen that opens this popup for a cycle with a different lower bound has no way to ask for one. Callers should be able to pass their own minimum when they start the popup. Callers that pass nothing must keep today's behaviour exactly, including the refusal message. The refusal message should state the minimum that actually applies, and a minimum the three-digit keypad can never reach must not lock the user out.

Today the OK branch in onClick does two checks. If interval is empty it shows the "please enter" toast and breaks. Otherwise it parses interval and compares it with the literal 20. Anything below that shows "20 미만의 값은 입력 할 수 없습니다." and breaks without setting a result. Only after both checks does it build the result intent with the "interval" int extra, call setResult(RESULT_OK, …) and finish. The class comment and the inline comments all repeat the same fixed floor of 20.

The limit is a business rule of the caller, not of the keypad. PopupCal5 opens this activity for its cycle field. Another screen reusing the popup might want a shorter or longer floor, and today it would have to copy the whole activity to change one number. The popup already takes its configuration from the intent, with "change" and "interval" read in getInfoFromIntent. So the natural place for the floor is one more extra read there, next to the others.

I will read an int extra named "minInterval" with a default of 20, and keep it in a field minInterval. Callers must use that name, so it belongs in the task description's spirit of "pass their own minimum". PopupCal5 and the existing test start the popup without it, so they get 20 and see exactly the same behaviour as now. I considered a boolean-style toggle or a few fixed presets. A plain integer matches how "interval" itself is passed, and it covers every case with one value.

The refusal toast has to follow the value, otherwise a caller asking for 7 would see "20 미만…". I build the message as minInterval + " 미만의 값은 입력 할 수 없습니다.". For the default this concatenates to the same text as today, character for character: "20 미만의 값은 입력 할 수 없습니다.". The empty-entry toast and the order of the checks stay as they are, so Integer.parseInt still never sees an empty string.

The minimum needs bounds. The keypad refuses a fourth digit, so 999 is the largest value that can ever be entered. A caller passing 1000 would leave the user with no acceptable entry and no way out except cancelling. I therefore lower anything above 999 to 999. On the other side, setValue refuses a leading 0, so an entry typed from empty can never be below 1. A minimum of 0 or a negative number is meaningless, and it would also produce an odd toast such as "-5 미만…" if it could ever trigger. I raise such values to 1, which in practice means any non-empty entry typed from empty is accepted. I put this clamping in a small helper, readMinInterval. Its comment explains both bounds, and getInfoFromIntent stays a plain list of reads. I name the two numbers as constants: DEFAULT_MIN_INTERVAL for 20 and MAX_INTERVAL for 999. That keeps the literal 20 from being scattered around.

Here are two worked examples. With no "minInterval" extra and an entry of "19", the present code refuses it with the 20 message. The new code reads minInterval as 20, compares 19 < 20, and shows the identical message. An entry of "20" is accepted by both and returns interval 20. Now suppose a caller passes "minInterval" 7 and the user types "7". Today the entry is refused with the 20 message. With the change, 7 < 7 is false, so the result intent carries interval 7 and the activity finishes with RESULT_OK. A caller passing 5000 gets a floor of 999, so "999" is still accepted.

There is one interaction with the preset. When "change" is true, the "interval" extra is shown as is, even if it lies below the caller's minimum. That matches today's behaviour for a preset below 20. OK simply refuses it until the user edits the entry, so I leave showInterval alone.

Several comments would become false and need mending. The class comment says OK is accepted only when the value is at least 20. The OK-branch comment says the value is compared with 20. The comment before putExtra says the branch is reached only for values from 20 to 999. Each should name the minimum and mention 20 only as the default.

A test should pin down a few things. With no extra, "19" is refused with the unchanged toast and "20" returns RESULT_OK with interval 20; that is what the existing calculator test relies on. With "minInterval" 7, "7" is accepted and "6" is refused with "7 미만의 값은 입력 할 수 없습니다.". With "minInterval" above 999, "999" is accepted. With "minInterval" 0, a single "1" is accepted.

@@ -2,8 +2,8 @@
  * Runs the same keypad pattern as PopupInterval but for a single number of up to three digits,
  * with no direction toggle. getInfoFromIntent seeds the string field interval, showInterval
  * displays a preset, and onClick routes digit, delete and OK taps by view id. OK is accepted only
- * when the entered value is at least 20, and then the activity finishes with RESULT_OK and an
- * "interval" int extra.
+ * when the entered value is at least the minimum, 20 unless the caller passes a "minInterval" int
+ * extra, and then the activity finishes with RESULT_OK and an "interval" int extra.
  */
 package view.DateCalculator.SangGeon;
 
@@ -26,6 +26,16 @@
      * Set from the "change" extra; when true the preset from "interval" is loaded and shown.
      */
     private boolean change;
+    /**
+     * Smallest value OK accepts; taken from the "minInterval" extra, DEFAULT_MIN_INTERVAL when the
+     * caller passes none.
+     */
+    private int minInterval;
+
+    /** Minimum used when the intent carries no "minInterval" extra. */
+    private static final int DEFAULT_MIN_INTERVAL = 20;
+    /** Largest value three digits can hold, so no higher minimum could ever be met. */
+    private static final int MAX_INTERVAL = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,29 @@
     private void getInfoFromIntent() {
         Intent intent = getIntent();
         change = intent.getBooleanExtra("change", false);
+        minInterval = readMinInterval(intent);
         if (change){
             // A missing "interval" extra with change true gives the preset "0".
             interval = Integer.toString(intent.getIntExtra("interval", 0));
         }else{
             interval = "";
         }
+    }
+
+    /**
+     * Reads the caller's minimum. Values above MAX_INTERVAL are lowered to it, since the keypad
+     * cannot enter anything larger; values below 1 are raised to 1, the smallest entry the keypad
+     * allows because a leading 0 is refused.
+     */
+    private int readMinInterval(Intent intent) {
+        int min = intent.getIntExtra("minInterval", DEFAULT_MIN_INTERVAL);
+        if (min > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        if (min < 1) {
+            return 1;
+        }
+        return min;
     }
 
     /**
@@ -130,17 +157,17 @@
 
             case R.id.TextView_Interval2_OK:
                 // The empty check comes first so Integer.parseInt never sees "" and throws; only
-                // then is the value compared with 20, so "19" is refused and "20" accepted, and
-                // each refusal breaks without setting a result.
+                // then is the value compared with minInterval, so with the default of 20 "19" is
+                // refused and "20" accepted, and each refusal breaks without setting a result.
                 if (interval.length() == 0){
                     Toast.makeText(this, "'주기 (일)'를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                     break;
-                }else if(Integer.parseInt(interval) < 20){
-                    Toast.makeText(this, "20 미만의 값은 입력 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }else if(Integer.parseInt(interval) < minInterval){
+                    Toast.makeText(this, minInterval + " 미만의 값은 입력 할 수 없습니다.", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this, Main.class);
-                // Reached only for values from 20 to 999, the largest three-digit entry.
+                // Reached only for values from minInterval to 999, the largest three-digit entry.
                 intent.putExtra("interval", Integer.parseInt(interval));
                 setResult(RESULT_OK, intent);
                 finish();
